A FuzzyMap can only resolve a missing key one way: get returns the entry at or below the key, or the first entry when the key is below all of them. Some lookups need the opposite rule, where a key between two entries should resolve to the higher one and a key past the end should resolve to the last entry. Today the only way to get that is to wrap or subclass the map. I want the fallback direction to be chosen when the map is created. Its views and clones should keep that choice, and the default behaviour should stay as it is.

When a key misses, get currently takes the value returned by Collections.binarySearch, which is minus the insertion point minus one, and turns it into -idx - 2. That is the index just below the insertion point, and the result is clamped to zero. The effect is a floor lookup that falls back to the first entry when the key is below every stored key. Nothing in the class can change this rule. The class javadoc talks about defaulting to "the closest key", but "closest" here always means the closest key underneath.

That is a real gap for a class whose whole job is fuzzy lookup. A map of thresholds or stops often wants the higher neighbour instead. For example, "use the setting of the next boundary at or above this value" is a natural rule, and the only workaround today is to compute the ceiling outside the map. ColorMap extends FuzzyMap with Double keys, so code built on it probably has the same kind of need. The direction should be a property of the map, because callers usually reach it through plain get, or through the SortedMap and Map interfaces.

I will add a public nested enum, Fallback, with two values. BELOW is today's rule and remains the default. ABOVE resolves a miss to the nearest entry at or above the key, or to the last entry when the key is above all of them. The map stores the choice in a field initialised to BELOW. Every existing constructor therefore behaves exactly as before, including the one that copies a Map, and so does ColorMap as long as it calls those constructors.

I also considered a third value, NEAREST, which would pick whichever neighbour is closer. The comparator only gives an ordering, not a distance, and K is generic. A true nearest rule would need a distance function or Number keys, and that is a larger design question than this one. The two directions can be built from the insertion point alone, which is the information the binary search already returns.

For construction I am adding two constructors: one taking only a Fallback, which uses natural ordering like the no-arg constructor, and one taking a Comparator and a Fallback. Both call the existing constructors first, so the comparator setup is not duplicated. A null Fallback throws a NullPointerException naming the argument. Silently treating null as BELOW would hide a mistake, and a null field would make get's branch quietly take the default path. None of the new signatures conflicts with the existing ones when called the way callers use them today. A FuzzyMap passed to the copy constructor is a Map, not a Comparator or a Fallback, and the views pass a Comparator.

I am deliberately not adding a setter. headMap, subMap and tailMap return new FuzzyMap objects that wrap subList views of the same list. If the direction could change after construction, a view and its parent could disagree in ways that are hard to reason about. Fixing the choice at construction keeps things simple, and a read-only getFallback accessor lets code inspect it.

In get, the miss branch splits in two. For ABOVE, the index becomes -idx - 1, which is the insertion point itself and therefore the first entry greater than the key. When the key is above every entry, that index equals list.size(), so it is clamped to list.size() - 1. The BELOW branch keeps its current arithmetic and clamp unchanged. The exact-hit path and the early return on an empty list sit outside the branch, so both modes share them. An empty map still returns null, and an exact key still returns its own value.

Take keys 1.0, 2.0 and 3.0. For get(2.5) the search returns -3. Under BELOW this gives index 1 and the value for 2.0, which is unchanged. Under ABOVE it gives index 2 and the value for 3.0. For get(3.5) the search returns -4. BELOW gives index 2 and the value for 3.0. ABOVE gives index 3, which equals the size and is clamped to 2, so it also returns the value for 3.0. For get(0.5) the search returns -1. BELOW computes -1 and clamps to 0. ABOVE computes 0 directly. Both return the value for 1.0, because below the first entry the higher neighbour and the clamp coincide.

The views have to carry the mode. headMap, subMap and tailMap each create their result with new FuzzyMap<>(comparator()), so a view of an ABOVE map would currently fall back downward. I will pass the fallback along in all three. One consequence is worth stating: a view clamps to its own range. Suppose I take headMap(2.5) of the 1.0, 2.0, 3.0 map in ABOVE mode, which keeps 1.0 and 2.0, and call get(2.2). The insertion point inside the view is 2, which is the view's size, so the result clamps to 2.0. The view cannot see 3.0, and that is consistent with a view only exposing its own entries.

clone builds a fresh FuzzyMap with the same comparator and copies the entries into it through put. It must pass the fallback too, otherwise a cloned ABOVE map would quietly switch direction. The comment above it promises the same comparator, so I will extend it to say the fallback is kept as well. The constructor that copies from a Map stays with BELOW and natural ordering. Its documentation already states that it ignores the source's ordering, and changing what it produces is not part of this request.

Two comments need updating. The file's header comment says get falls back to the entry at or below the key, and it should now describe that as the default and explain the ABOVE rule. I will also say there that the range views keep the same fallback. The comment inside get that walks through the arithmetic stays attached to the BELOW branch, and the ABOVE branch gets its own worked example using the same three keys so the two can be read side by side. getIndex, containsKey, put and remove do not change. Range bounds and exact matching do not depend on the fallback direction.

The tests should check that the default mode still gives the results the existing suite expects, for example get(0.7) returning the entry below it. For ABOVE they should check a key between two entries returning the higher one, a key above all entries returning the last one, a key below all entries returning the first one, an exact key returning its own value, and an empty map returning null. They should also check that headMap, tailMap and subMap of an ABOVE map still resolve upward within their own range, that clone keeps ABOVE, that getFallback reports the chosen value, and that passing null to either new constructor throws.

@@ -2,9 +2,11 @@
  * Keeps entries in an ArrayList sorted by key and finds them by binary search with a comparator
  * that compares an entry's key against a bare key. put inserts at the binary-search insertion
  * point, which keeps the list sorted, and containsKey and remove act only on exact matches. get
- * instead falls back to the nearest entry at or below the key, or to the first entry when the key
- * is below all of them. headMap, subMap and tailMap return new maps that wrap subList views of
- * this list, so changes made through them reach this map's entries.
+ * by default falls back to the nearest entry at or below the key, or to the first entry when the
+ * key is below all of them; a map built with Fallback.ABOVE falls back to the nearest entry at or
+ * above the key, or to the last entry when the key is above all of them. headMap, subMap and
+ * tailMap return new maps that wrap subList views of this list and keep the same fallback, so
+ * changes made through them reach this map's entries.
  */
 package edu.fenbevex.fl.collections;
 
@@ -126,7 +128,25 @@
 		}
 	}
 
+	/**
+	 * Chooses which entry get falls back to when the key has no exact match.
+	 */
+	public enum Fallback {
+		/**
+		 * The nearest entry at or below the key, or the first entry when the key is below all of
+		 * them.
+		 */
+		BELOW,
+		/**
+		 * The nearest entry at or above the key, or the last entry when the key is above all of
+		 * them.
+		 */
+		ABOVE
+	}
+
 	private MapEntryKeyComparator<K> comparator = null;
+
+	private Fallback fallback = Fallback.BELOW;
 
 	protected List<Map.Entry<K, V>> list = new ArrayList<>();
 
@@ -141,6 +161,24 @@
 	}
 
 	/**
+	 * Uses natural ordering, like the no-argument constructor, with the given fallback for keys
+	 * that have no exact match.
+	 */
+	public FuzzyMap(Fallback fallback) {
+		this();
+		if (fallback == null)
+			throw new NullPointerException("fallback");
+		this.fallback = fallback;
+	}
+
+	public FuzzyMap(Comparator<K> comparator, Fallback fallback) {
+		this(comparator);
+		if (fallback == null)
+			throw new NullPointerException("fallback");
+		this.fallback = fallback;
+	}
+
+	/**
 	 * Uses natural ordering whatever order the source map has, and inserts each of its entries
 	 * through put.
 	 */
@@ -156,9 +194,9 @@
 
 	@Override
 	public Object clone() {
-		// The copy gets new entry objects in a new list under the same comparator, so later writes
-		// to either map do not reach the other.
-		return loadFromMap(new FuzzyMap<>(comparator()), this);
+		// The copy gets new entry objects in a new list under the same comparator and fallback, so
+		// later writes to either map do not reach the other.
+		return loadFromMap(new FuzzyMap<>(comparator(), fallback), this);
 	}
 
 	@Override
@@ -204,17 +242,35 @@
 		}
 		int idx = Collections.binarySearch(list, key, comparator);
 		if (idx < 0) {
-			// A miss returns -(insertion point)-1, so this gives the index just below the
-			// insertion point. With keys 1.0, 2.0 and 3.0, get(2.5) returns -3, which becomes 1
-			// and the value for 2.0; get(0.5) returns -1, which becomes -1 and is clamped to the
-			// first entry.
-			idx = -idx - 2;
-			if (idx < 0) {
-				idx = 0;
+			if (fallback == Fallback.ABOVE) {
+				// A miss returns -(insertion point)-1, so this gives the insertion point, the
+				// index of the first entry above the key. With keys 1.0, 2.0 and 3.0, get(2.5)
+				// returns -3, which becomes 2 and the value for 3.0; get(3.5) returns -4, which
+				// becomes 3 and is clamped to the last entry.
+				idx = -idx - 1;
+				if (idx >= list.size()) {
+					idx = list.size() - 1;
+				}
+			} else {
+				// A miss returns -(insertion point)-1, so this gives the index just below the
+				// insertion point. With keys 1.0, 2.0 and 3.0, get(2.5) returns -3, which becomes
+				// 1 and the value for 2.0; get(0.5) returns -1, which becomes -1 and is clamped to
+				// the first entry.
+				idx = -idx - 2;
+				if (idx < 0) {
+					idx = 0;
+				}
 			}
 		}
 		Map.Entry<K, V> entry = list.get(idx);
 		return entry.getValue();
+	}
+
+	/**
+	 * Tells which entry get returns when the key has no exact match.
+	 */
+	public Fallback getFallback() {
+		return fallback;
 	}
 
 	public Map.Entry<K, V> getEntry(int index) {
@@ -238,7 +294,7 @@
 	@Override
 	public SortedMap<K, V> headMap(K toKey) {
 		int idx = getIndex(toKey);
-		FuzzyMap<K, V> fm = new FuzzyMap<>(comparator());
+		FuzzyMap<K, V> fm = new FuzzyMap<>(comparator(), fallback);
 		fm.list = list.subList(0, idx);
 		return fm;
 	}
@@ -299,7 +355,7 @@
 	public SortedMap<K, V> subMap(K fromKey, K toKey) {
 		int idx1 = getIndex(fromKey);
 		int idx2 = getIndex(toKey);
-		FuzzyMap<K, V> fm = new FuzzyMap<>(comparator());
+		FuzzyMap<K, V> fm = new FuzzyMap<>(comparator(), fallback);
 		fm.list = list.subList(idx1, idx2);
 		return fm;
 	}
@@ -307,7 +363,7 @@
 	@Override
 	public SortedMap<K, V> tailMap(K fromKey) {
 		int idx = getIndex(fromKey);
-		FuzzyMap<K, V> fm = new FuzzyMap<>(comparator());
+		FuzzyMap<K, V> fm = new FuzzyMap<>(comparator(), fallback);
 		fm.list = list.subList(idx, list.size());
 		return fm;
 	}
